A biker card changes its follow state only when its own subscribe button is tapped. If the same user has another card in the list with its own User object, that card keeps the old state. The screen that owns the list has no direct way to correct a card when a subscription changes elsewhere or a request fails; it must alter the user and rebind whole cards. Let the owner set a user's follow state by uri, for a list or a single card, redrawing only the subscribe buttons and not notifying the listener. A tap should also update that user's other cards in the list.

The follow state of a biker lives in the flags of a User object, and at present one thing in this class writes it: the tap handler in the holder. It reads the flag, writes the opposite value back, redraws the buttons of that one holder and tells the listener. All of this is local to the tapped card. The adapter, which is the only object that knows the whole list, never hears that anything happened, because the listener goes straight from its constructor into each holder.

That leaves two gaps. The first is inside the list. If a user appears in it twice, a tap on one card does nothing for the other. With two separate User objects the second object keeps the old flag, so even a later bind shows the wrong state. With one object in both positions the flag is right, but the second card is not redrawn until something else binds it.

The second gap is between the list and the rest of the app. The tap handler is optimistic: it shows the new state before it calls onSubscribeUser. If the listener goes on to send a request, which is probably what it does, and that request fails, the class offers nothing for putting the card back. The same holds when the user is followed from another screen. The owner can find the User, set the flag and call one of the notify methods, but the only bind the adapter has is a full holder.bind, which fills the whole card again and so probably starts its image loads again too.

So I want one operation on the adapter: given a uri and a follow state, bring every matching card in line. I call it updateSubscription and key it by uri because that is what onSubscribeUser already hands out. A caller who received a uri and a boolean from a tap can pass the same uri back with the opposite boolean to undo it, and needs no User object or position.

For the redraw I use RecyclerView's change payloads. The adapter calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and binds only the subscribe buttons. A plain notifyItemChanged would reach the right cards, but it would run the full bind and, with the default item animator, cross-fade the card for what is a change of one button. A non-empty payload lets that animator keep the same holder. Cards that are off screen need no extra care, since their next full bind reads the flag that has already been written.

The payload check has to be strict. RecyclerView can merge several pending changes for one position into one list, and an empty list means a full bind is wanted. So the short path is taken only if the list is not empty and every entry is my marker. Everything else goes to super, which calls the two-argument method exactly as today, so anyone who notifies with a different payload still gets a complete card.

Inside updateSubscription I considered skipping items whose flag already has the wanted value. That would be wrong in the case of one User object at two positions: the first match changes the flag, the second then looks up to date, and its card is never redrawn. After a tap it would be worse, since the holder has already flipped the flag and a shared object would be skipped everywhere. Notifying every match costs one cheap button rebind of the tapped card and leaves no such hole.

To let a tap reach the other cards, the adapter gives its holders a small listener of its own, CardListener, in place of the one it was constructed with. On a subscribe tap it updates the list and then forwards the call; a card tap it simply forwards. The order matters. If the outer listener refuses at once and calls updateSubscription with the old state from within its callback, that correction comes last and wins. The other way round, my own update would overwrite it.

I could instead give the holder a reference to the adapter, but the holder is also used by itself. UserEventsAdapter constructs BikerEventsAdapter.ViewHolder directly with an item view and its own listener, and it also builds this adapter with a list and that listener. Both constructors therefore keep their signatures, and wrapping the listener keeps the holder unaware of whether a list stands behind it.

That single card has the same need for correction, so the holder gets an updateSubscription too. For this it has to remember which user its buttons act on, and I record that in bindSubscribeButton, because both the full bind and the payload path need to keep it current. If the uri belongs to someone else, or nothing has been bound yet, the call does nothing. This matters for a recycled card: an answer that arrives late for the previous user must not repaint the buttons of the present one.

Writing the flag and redrawing the buttons is then needed both by the tap and by the outside update of a single card, so I put the pair in one private method, applyFollowState. The tap handler becomes: work out the opposite state, apply it, report it. Its redraw now goes through the holder's own bindSubscribeButton, which also connects the click handlers again for the same item. That is redundant after a tap but harmless, and it means there is only one way to draw the buttons. What the listener receives for a tap is unchanged: the uri and the new state, once.

Take a list with user "a" not followed, user "b" followed, and a second User object for "a", also not followed. Today a tap on the first card sets the flag at position 0 to true, and position 2 stays false with its old buttons. With the new code the tap sets position 0 to true, the adapter then writes true at positions 0 and 2 and notifies both with the marker, and the listener gets "a" and true one time. If the owner later calls updateSubscription with "a" and false, both go back to false, "b" is untouched and the listener hears nothing.

That silence is deliberate. The listener reports what the person does on a card, and if an outside correction were reported too, the owner would probably send another request for a state it has just been told about. A uri that is not in the list is ignored without complaint, because an owner with several lists may well pass the same change to each of them. A null uri matches nobody, so two users without a uri are never treated as one; a tap on such a card still flips it and still reaches the listener as before. Since notifyItemChanged belongs to the main thread, I say so in the method comment.

A test should pin down the list with the duplicated user, once with two User objects and once with one object at both positions, and check that a tap notifies positions 0 and 2 and calls the listener once. It should check that an outside update changes the flags without any listener call, that an unknown uri notifies nothing, and that a mixed or empty payload list still leads to the full bind. For the single card, an update for the bound uri must change its flag and one for another uri must leave it alone.

@@ -3,7 +3,9 @@
  * a name, a garage line and subscribe/subscribed buttons. Each holder gets the listener through
  * its constructor. bind fills the views and connects the card tap and both subscribe buttons. A
  * subscribe tap flips the follow flag on the User object itself, redraws the buttons and reports
- * the new state to the listener.
+ * the new state to the listener. The adapter then brings the other cards of that user in line. A
+ * follow state that changes elsewhere comes in through updateSubscription, which redraws only the
+ * subscribe buttons and does not call the listener.
  */
 package ir.galvalin.feed.feed.views;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class BikerEventsAdapter extends RecyclerView.Adapter<BikerEventsAdapter.ViewHolder> {
+    /**
+     * Change payload for a card on which only the follow state has to be redrawn. It is compared
+     * by reference.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    // Handed to the holders in place of eventListener, so that a subscribe tap on one card reaches
+    // the other cards of the same user as well.
+    private final IEventListener cardListener = new CardListener();
     private final List<User> items;
     private final IEventListener eventListener;
 
@@ -46,7 +57,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_feed_biker_card, parent, false);
-        return new ViewHolder(view, eventListener);
+        return new ViewHolder(view, cardListener);
     }
 
     @Override
@@ -55,8 +66,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            holder.bindSubscribeButton(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings every card of a user in line with a follow state that was decided outside this list,
+     * for example on another screen or by a subscribe request that failed. Only the subscribe
+     * buttons are redrawn, and the listener is not called. Must be called on the main thread.
+     *
+     * @param uri           the user whose follow state changed; ignored if not in the list
+     * @param isSubscribing the follow state to show
+     */
+    public void updateSubscription(String uri, boolean isSubscribing) {
+        for (int i = 0; i < items.size(); i++) {
+            User item = items.get(i);
+            if (isSameUser(item, uri)) {
+                // The card is notified even if its flag already matches: the list may hold one
+                // User object twice, and then the first match has changed the flag for both.
+                item.getFlags().setIsFollow(isSubscribing);
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A null uri matches nobody, so two users without a uri are never taken for the same one.
+     */
+    private static boolean isSameUser(User item, String uri) {
+        return uri != null && uri.equals(item.getUri());
+    }
+
+    private class CardListener implements IEventListener {
+        @Override
+        public void onSubscribeUser(String uri, boolean isSubscribing) {
+            // The list is updated first, so a listener that reverts the state at once has the
+            // last word.
+            updateSubscription(uri, isSubscribing);
+            eventListener.onSubscribeUser(uri, isSubscribing);
+        }
+
+        @Override
+        public void onBikerCardClick(String uri) {
+            eventListener.onBikerCardClick(uri);
+        }
     }
 
     /**
@@ -82,6 +154,9 @@
 
         private final IEventListener eventListener;
 
+        // The user the subscribe buttons act on, null until the first bind.
+        private User boundItem;
+
         public ViewHolder(View itemView, IEventListener eventListener) {
             super(itemView);
 
@@ -118,7 +193,26 @@
 
         /* --------------- Subscribe methods -----------------------------*/
 
+        /**
+         * Shows a follow state that was decided elsewhere, for a card that is used without the
+         * adapter. Nothing happens if the card shows another user by now, and the listener is not
+         * called.
+         */
+        public void updateSubscription(String uri, boolean isSubscribing) {
+            if (boundItem != null && isSameUser(boundItem, uri)) {
+                applyFollowState(boundItem, isSubscribing);
+            }
+        }
+
+        private void applyFollowState(User item, boolean isFollow) {
+            // The flag is written back into the User itself, so a later bind of this item shows
+            // the new state without reloading.
+            item.getFlags().setIsFollow(isFollow);
+            bindSubscribeButton(item);
+        }
+
         private void bindSubscribeButton(final User item) {
+            boundItem = item;
             super.bindSubscribeButton(item.getFlags().getIsFollow(), item.getUri());
             // Both buttons call the same handler, which flips the current flag, so either button
             // toggles the state.
@@ -137,17 +231,12 @@
         }
 
         private void onSubscribeButtonClick(User item) {
-            boolean isFollow = item.getFlags().getIsFollow();
-            // The flag is written back into the User in the adapter's list, so a later bind of
-            // this item shows the new state without reloading. For example, true becomes false,
-            // the buttons are redrawn as not following, and onSubscribeUser receives false.
-            item.getFlags().setIsFollow(!isFollow);
-
-            String uri = item.getUri();
-
-            super.bindSubscribeButton(!isFollow, uri);
-
-            eventListener.onSubscribeUser(uri, !isFollow);
+            boolean isSubscribing = !item.getFlags().getIsFollow();
+            // For example, true becomes false, the buttons are redrawn as not following, and
+            // onSubscribeUser receives false.
+            applyFollowState(item, isSubscribing);
+
+            eventListener.onSubscribeUser(item.getUri(), isSubscribing);
         }
 
         /* --------------- Garage text methods ----------------------------*/
